When the credit card list layout and its binding drift apart, binding fails on the first missing child and reports only that one view. If a layout change drops or renames several required views, each gets found only after fixing the previous one and running again. Binding should report every missing required view in one failure, in the order they are looked up. The single-missing case should keep today's exception type and exact message text, so nothing that already relies on that message changes. A layout that is intact must still bind exactly as it does now.

Today `bind` walks the four required children (main app bar, app bar layout, new credit card view, recycler view) through nested `if` blocks. Before each lookup it sets a local `id`. When a lookup comes back null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " ...)`, built from `view.getResources().getResourceName(id)`. Because the nesting stops at the first null, later children are never looked up. So the exception can name only one view, even when the layout is missing more.

That is the gap. This class is the one place that knows which views the credit card list screen needs. It is used both from an activity through `inflate` and from a custom view through `inflateWithParent` with itself as parent. A layout edit that affects this screen breaks both paths at once, and the error report is the only diagnostic the developer gets. Reporting one view per run makes fixing a broken layout slower than it needs to be, and nothing in the structure requires stopping early. The lookups have no side effects on the view tree, so doing all four is harmless.

My plan is to flatten `bind`. It will look up all four children first and collect the resource ids of the null ones into a `List<Integer>` in lookup order. If that list is not empty, it throws a `NullPointerException` whose message comes from a small private helper. If exactly one id is missing, the helper returns the same string as today: "Missing required view with ID: " concatenated with the resource name. If more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-view wording identical matters because anything that matches on that text, such as a test or a crash grouping rule, keeps working. The exception type stays `NullPointerException` for the same reason.

I considered keeping the nested structure and just continuing past failures. That would mean replacing each `if (x != null)` with separate checks that record and carry on, which is the flat form anyway, only harder to read. I also considered a generic helper that takes an array of ids and returns found views. For four fields with distinct types that adds casts and indexing for no real gain, and it would look unlike the rest of the file. Four explicit lookups followed by four explicit null checks read plainly, and they keep the field-to-id pairing obvious.

One detail needs care. The current code casts each child to its concrete type right at the lookup. If I keep that and a later child exists with the wrong type, a `ClassCastException` could now be raised for a layout where an earlier child is missing. Before, that layout gave a `NullPointerException` naming the earlier child. To keep the missing-view report authoritative, I will hold the lookups as plain `View` locals. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` works. The casts to `QualaNixMainAppBar`, `AppBarLayout`, `NewCreditCardView` and `RecyclerView` then happen only when everything is present, right where the root is already cast to `ConstraintLayout` today.

This shifts one corner case the other way. A layout with a wrong-typed earlier child and a missing later child used to throw `ClassCastException` and will now throw the missing-views `NullPointerException`. I think that is the better report, and both layouts were already broken. When every child is present, the root is now cast before the children rather than after them, and the root cast still fails with `ClassCastException` if the root is not a `ConstraintLayout`. I will keep the comment saying so next to the construction.

Two examples. If only recycler_view is absent, the current code passes three lookups, sets `id` to `AppResources.IdIds.recycler_view`, and throws "Missing required view with ID: " plus that resource's name. Under the new code the missing list holds that one id, and the helper produces the identical string. If both main_app_bar and recycler_view are absent, the current code stops immediately and names only main_app_bar. The new code looks up all four, collects main_app_bar's id then recycler_view's, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ". Each name is probably in the platform's package:type/entry form, as today.

Supporting edits are small. The helper needs `android.content.res.Resources` so it fetches the resources once, and `bind` needs `java.util.ArrayList` and `java.util.List`. I will add the java.util imports as their own group after the third-party ones. The header comment currently says `bind` "stops at the first one that is absent". That becomes false, so I will reword it to say all children are looked up and every absent one is named in a single exception. The inline comment in `bind` about `id` holding the missing view's id also goes, replaced by one describing the new behaviour.

`inflate`, `inflateWithParent`, `getRootLayout` and `getRoot` are untouched. The public fields keep their names and types, so the activity's use of `binding.creditCardView` and `getRootLayout()`, and the custom view's use of `appBarLayout`, `mainAppBar`, `recyclerView` and `creditCardView`, compile and behave as before on a valid layout. The constructor signature is unchanged too.

Since the helper is private, a test should go through `bind`. Binding an intact inflated layout must return fields identical to the found children and a root equal to the passed view. Removing only one child, say recycler_view, must give a `NullPointerException` whose message equals the old single-view text exactly. Removing two or more, say main_app_bar and credit_card_view, must name both in lookup order, comma-separated, under the plural prefix. A root that is not a `ConstraintLayout` but has all four children should still throw `ClassCastException`.

Edge cases worth noting: if all four are missing, the message lists four names in field-lookup order. An empty missing list never reaches the helper. Duplicate ids cannot occur because each id is checked once.

@@ -1,12 +1,13 @@
 /*
  * Binds the credit_card_list layout, whose ConstraintLayout root holds a main app bar, an
  * AppBarLayout, a NewCreditCardView and a RecyclerView, all required. inflate and
- * inflateWithParent inflate the layout and hand its root to bind. bind finds each child by id in a
- * fixed order and stops at the first one that is absent. The binding only holds references to
- * these views and keeps no other state.
+ * inflateWithParent inflate the layout and hand its root to bind. bind looks up every child by id
+ * in a fixed order and, if any are absent, throws a single exception naming all of them. The
+ * binding only holds references to these views and keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import br.com.qualanix.qualanix.ui.base.view.QualaNixMainAppBar;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardListBinding implements ViewBinding {
     @NonNull
@@ -47,32 +51,51 @@
 
     @NonNull
     public static CreditCardListBinding bind(@NonNull View view) {
-        // Each failed lookup falls through to the throw below while id still holds the missing
-        // view's id, so the message names exactly that resource. For example, if recycler_view is
-        // absent, the first three lookups succeed and the message ends with the recycler_view
-        // resource name.
-        int id = AppResources.IdIds.main_app_bar;
-        QualaNixMainAppBar mainAppBar = (QualaNixMainAppBar) ViewBindings.findChildViewById(view, id);
-        if (mainAppBar != null) {
-            id = AppResources.IdIds.app_bar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-            if (appBarLayout != null) {
-                id = AppResources.IdIds.credit_card_view;
-                NewCreditCardView creditCardView = (NewCreditCardView) ViewBindings.findChildViewById(view, id);
-                if (creditCardView != null) {
-                    id = AppResources.IdIds.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        // The root is cast to ConstraintLayout here, so binding a view of any
-                        // other type fails with ClassCastException even when every child is
-                        // present.
-                        return new CreditCardListBinding((ConstraintLayout) view, mainAppBar,
-                                appBarLayout, creditCardView, recyclerView);
-                    }
-                }
+        // Every child is looked up before anything is reported, so one exception names all of the
+        // missing views, in lookup order. When exactly one view is absent, the message is the
+        // same as it has always been and names only that resource.
+        View mainAppBar = ViewBindings.findChildViewById(view, AppResources.IdIds.main_app_bar);
+        View appBarLayout = ViewBindings.findChildViewById(view, AppResources.IdIds.app_bar_layout);
+        View creditCardView = ViewBindings.findChildViewById(view, AppResources.IdIds.credit_card_view);
+        View recyclerView = ViewBindings.findChildViewById(view, AppResources.IdIds.recycler_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (mainAppBar == null) {
+            missingIds.add(AppResources.IdIds.main_app_bar);
+        }
+        if (appBarLayout == null) {
+            missingIds.add(AppResources.IdIds.app_bar_layout);
+        }
+        if (creditCardView == null) {
+            missingIds.add(AppResources.IdIds.credit_card_view);
+        }
+        if (recyclerView == null) {
+            missingIds.add(AppResources.IdIds.recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The children and the root are cast only once every child is present. The root is cast
+        // to ConstraintLayout here, so binding a view of any other type fails with
+        // ClassCastException even when every child is present.
+        return new CreditCardListBinding((ConstraintLayout) view, (QualaNixMainAppBar) mainAppBar,
+                (AppBarLayout) appBarLayout, (NewCreditCardView) creditCardView,
+                (RecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
